The fades and loading splashes cannot be cut short. With the factor of 5 used by the game, a fade-in or fade-out runs 1536 frames. Each loading image holds for its delay and then fades out. The player sits through all of it every time, and only the --debug key turns it off. Players should be able to press Space, Escape or the left mouse button to end a fade or a splash early. It should still end on its proper last frame: fully shown after a fade-in, black after a fade-out or splash. A click or key already held when the fade begins must not skip it.

Each fade loop here draws a frame, lays a black rectangle over it at the current alpha, calls Display.update, and moves alpha by one every freq + 1 passes. fadeInMethod runs alpha from 255 down until it drops below 0. fadeOutMethod runs it from 0 up until it passes 255. displayLoadingImage has its own two loops around a hold that is a single Thread.sleep(delay). The caller is blocked until alpha has run its full range. The only way around this is the --debug key, which drops the effect altogether.

I want a normal player to be able to end the wait without losing the effect. The fade should be cut short, and it should still finish where it would have finished anyway. After a fade-in the frame should show with no overlay. After a fade-out or a splash the screen should be black.

The inputs I pick are Space, Escape and the left mouse button. The file already reads Mouse.isButtonDown(0) for its buttons. Keyboard comes from the same LWJGL input package as Mouse, so the only new import is org.lwjgl.input.Keyboard. The state of both devices is refreshed by Display.update, which every pass of every fade already calls, so there is no need for a separate poll.

The hard part is the trigger. The game has GameUtil call fadeInMethod and fadeOutMethod around renderGUI. It probably does this in answer to a click, such as the RESUME button in renderMessage, which fires while Mouse.isButtonDown(0) is true. If I skip whenever a skip input is down, that click would end the fade on its first pass. So the trigger has to be edge-based. A fade records which skip inputs are held when it starts. Only a press that goes from up to down after that counts. I keep this as one private static flag, skipHeld, with three small private helpers. isSkipInputDown reads the three inputs. armSkip stores their state when a fade starts. skipPressed returns true once per fresh press and updates the stored state. A static field suits this because the fades all run one at a time on the render thread. The file already keeps skipLines the same way.

I put the check at the top of each loop pass, not at the end. There the previous pass's Display.update has just polled input. On the first pass nothing has been polled since armSkip, so the check cannot fire. It is also simpler to hit the final frame from there. In fadeInMethod a skip sets alpha to 0 and frames to freq. That pass then draws with an overlay alpha of 0. The frames == freq step takes alpha to -1, and the while condition ends the loop. In fadeOutMethod a skip sets alpha to 255 and frames to freq. That pass draws a fully black overlay, alpha becomes 256, and the loop ends. Each loop still restores the caller's colour at the end of the pass, and the skip check changes no colour, so that rule holds.

An example with the freq of 5 the game passes: in fadeInMethod, say the player presses Space while alpha is 200. Today the loop still has to step alpha from 200 down to -1, which is 201 steps of 6 frames each, or 1206 more frames. With the change, the next pass sees the press, draws once with no overlay, and returns. If the mouse button was held from the click that started the fade, nothing happens until it is released and pressed again.

displayLoadingImage needs more care because it has three phases. A press in the fade-in should end the whole splash, not jump to the hold. The player clearly wants the image gone, and GLComplex shows two splashes in a row. So I add a local flag, skipped, declared next to ldImage outside the first try. The fade-in loop sets it and breaks out. armSkip is called just before that loop, after the image has loaded, so any time spent loading does not count as part of the fade.

The hold cannot see input while it sits in Thread.sleep(delay). I replace the single sleep with a loop. The loop keeps going while skipped is false. Each pass clears, draws the image centred and calls Display.update. It then works out how much of the delay is left from a deadline taken with System.currentTimeMillis(). It leaves when that time is up or skipPressed reports a press, and otherwise sleeps for at most 10 ms. The image is redrawn every pass so that each Display.update presents a real frame rather than whatever the back buffer holds. The Display.update and g.clear after the hold, and the InterruptedException catch, stay as they are.

With a delay of 0, today one frame is drawn and sleep(0) returns at once. With the change, one pass draws and presents the frame, finds no time left, and leaves. The result is the same. With a delay of 3000 and a click after one second, today the image stays up for two more seconds and then fades for 1536 frames. With the change, the hold ends on the next pass and the fade-out goes straight to its black frame.

For the fade-out of the splash, alpha and frames start at 255 and freq when skipped is set, and at 0 and 0 otherwise. So a skip from an earlier phase gives one black pass and then ends. The loop also gets the same top-of-pass check as fadeOutMethod, so a press during this last fade works too. It does not need its own armSkip. The state left by the fade-in and the hold is current. If an input was held since before the splash, the flag still says so. The ldImage.destroy call still runs after this loop in every case where the image loaded, so a skip does not leak the texture. If the image failed to load, the early return still comes before the hold, as before.

There is one thing I still have to check. The Keyboard and Mouse events of a skip press probably stay queued for Slick's own input handling and arrive once the fade returns. That was already true of any key pressed during a fade today. But a Space or Escape reaching a focused TextField or a window handler afterwards should be looked at.

The header comment says each fade blocks until alpha has run its full range. The javadoc of all three methods gives their fixed length. Those statements become incomplete, so I amend them to name the skip inputs and say where a skip lands. The public signatures, the --debug behaviour, the frame counts of the fades when nothing is pressed, and the colours drawn all stay the same. What callers get today is unchanged unless the player presses one of the three inputs.

A test should pin down the edge trigger. An input held when armSkip runs must not report a press until it has been released. A fresh press must report true exactly once. With freq 5, a skip in fadeInMethod must draw exactly one more frame, at overlay alpha 0, and a skip in fadeOutMethod exactly one more frame at 255. For displayLoadingImage, a skip during the fade-in must not enter the hold, must draw one black frame, and must still destroy the image. With no input at all, all three must run the same number of fade frames as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws the fades, the loading splash, screenshots, the save-file list and the save confirmation
  * box, all through Slick Graphics and the LWJGL display. Each fade loop draws and shows a whole
- * frame per pass with Display.update, so it blocks its caller until alpha has run its full range,
- * and the --debug key skips it entirely. Overlay sizes come from the display mode of the default
- * screen device, not from the window. The file list and the confirmation box read shared GameUtil
+ * frame per pass with Display.update, so it blocks its caller until alpha has run its full range
+ * or until a fresh press of Space, Escape or the left mouse button cuts it short, and the --debug
+ * key skips it entirely. Overlay sizes come from the display mode of the default screen device,
+ * not from the window. The file list and the confirmation box read shared GameUtil
  * state (fileList, the FILENAME field of saveSelect, the window drag flags), and the list keeps
  * its scroll offset in a static field between frames.
  */
@@ -27,6 +28,7 @@
 import javax.imageio.ImageIO;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
@@ -43,7 +45,8 @@
 	/**
 	 * Redraws the method's frame under a black overlay whose alpha falls by one every freq + 1
 	 * frames, so with freq 5, 256 steps take 1536 frames. The method is invoked statically with
-	 * (GLComplex.gc, g). Does nothing with --debug.
+	 * (GLComplex.gc, g). A fresh press of Space, Escape or the left mouse button during the fade
+	 * cuts it short with one last pass at alpha 0. Does nothing with --debug.
 	 */
 	public static void fadeInMethod(Method toInvoke, Graphics g, int freq)
 	{
@@ -53,8 +56,17 @@
 			{
 				int alpha = 255;
 				int frames = 0;
+				armSkip();
 				while(alpha >= 0)
 				{
+					// A press that began during the fade jumps to the last step: this pass draws
+					// with no overlay and the step below ends the loop.
+					if(skipPressed())
+					{
+						alpha = 0;
+						frames = freq;
+					}
+					
 					// The caller's colour is saved here and put back at the end of each pass, so
 					// the overlay colour set below does not leak into the next pass or out of the
 					// method.
@@ -91,7 +103,8 @@
 	
 	/**
 	 * Mirror of fadeInMethod: alpha rises from 0 to 255, so the redrawn frame darkens to black,
-	 * and the loop ends when alpha reaches 256.
+	 * and the loop ends when alpha reaches 256. A fresh skip press jumps to the last, fully black
+	 * pass.
 	 */
 	public static void fadeOutMethod(Method toInvoke, Graphics g, int freq)
 	{
@@ -101,8 +114,16 @@
 			{
 				int alpha = 0;
 				int frames = 0;
+				armSkip();
 				while(alpha <= 255)
 				{
+					// This pass draws fully black and the step below ends the loop.
+					if(skipPressed())
+					{
+						alpha = 255;
+						frames = freq;
+					}
+					
 					Color tmpColor = g.getColor();
 					g.clear();
 					
@@ -136,21 +157,34 @@
 	
 	/**
 	 * Fades the image in from black, holds it for delay milliseconds, fades it back to black and
-	 * then frees it, each fade taking 256 steps of freq + 1 frames.
+	 * then frees it, each fade taking 256 steps of freq + 1 frames. A fresh press of Space, Escape
+	 * or the left mouse button in any phase ends the splash early with one fully black frame.
 	 */
 	public static void displayLoadingImage(String imageFile, Graphics g, long delay, int freq)
 	{
 		if(!ZeroDayExploit.getKey("--debug"))
 		{
 			Image ldImage = null;
+			// Set by a skip press in the fade-in or the hold; the fade-out then draws only its
+			// last, black pass.
+			boolean skipped = false;
 			try
 			{
 				ldImage = new Image(FileUtil.getFile(imageFile), imageFile, false);
 					
 				int alpha = 255;
 				int frames = 0;
+				armSkip();
 				while(alpha >= 0)
 				{
+					// A skip ends the fade-in at once; the hold is passed over and the fade-out
+					// finishes in black.
+					if(skipPressed())
+					{
+						skipped = true;
+						break;
+					}
+					
 					g.clear();
 					g.setColor(new Color(0, 0, 0, alpha));
 					
@@ -185,10 +219,29 @@
 		
 			try
 			{
-				g.clear();
-				ldImage.drawCentered(getScreenWidth() / 2, getScreenHeight() / 2);
-				Display.update();
-				Thread.sleep(delay);
+				// The hold redraws the image every pass so the display keeps polling input; it
+				// ends after delay milliseconds or at a fresh skip press, whichever comes first.
+				long holdEnd = System.currentTimeMillis() + delay;
+				while(!skipped)
+				{
+					g.clear();
+					ldImage.drawCentered(getScreenWidth() / 2, getScreenHeight() / 2);
+					Display.update();
+					
+					long remaining = holdEnd - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
+						break;
+					}
+					
+					if(skipPressed())
+					{
+						skipped = true;
+						break;
+					}
+					
+					Thread.sleep(Math.min(remaining, 10));
+				}
 				Display.update();
 				g.clear();
 			}
@@ -197,10 +250,17 @@
 				e.printStackTrace();
 			}
 			
-			int alpha = 0;
-			int frames = 0;
+			// After a skip only the last, fully black pass is drawn.
+			int alpha = skipped ? 255 : 0;
+			int frames = skipped ? freq : 0;
 			while(alpha <= 255)
 			{
+				if(skipPressed())
+				{
+					alpha = 255;
+					frames = freq;
+				}
+				
 				g.clear();
 				g.setColor(new Color(0, 0, 0, alpha));
 				
@@ -230,6 +290,40 @@
 		}
 	}
 
+	/**
+	 * Whether one of the inputs that cut a fade short is held: Space, Escape or the left mouse
+	 * button. Reads the state polled by the last Display.update.
+	 */
+	private static boolean isSkipInputDown()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_SPACE) || Keyboard.isKeyDown(Keyboard.KEY_ESCAPE) || Mouse.isButtonDown(0);
+	}
+	
+	/**
+	 * Whether a skip input was held when last checked, so a press has to start during the fade
+	 * to count, e.g. the click that began it does not end it at once.
+	 */
+	private static boolean skipHeld = false;
+	
+	/**
+	 * Records the skip inputs held as a fade starts, so they do not count until released.
+	 */
+	private static void armSkip()
+	{
+		skipHeld = isSkipInputDown();
+	}
+	
+	/**
+	 * True once per fresh press: when a skip input is down now but was not at the last check.
+	 */
+	private static boolean skipPressed()
+	{
+		boolean down = isSkipInputDown();
+		boolean pressed = down && !skipHeld;
+		skipHeld = down;
+		return pressed;
+	}
+	
 	public static int getStringWidth(String text)
 	{
 		return GLComplex.gc.getDefaultFont().getWidth(text);
